The swipe-to-dismiss layout has no motion after the finger lifts. A drag that falls short of the threshold snaps the content back to its resting place in one frame. A drag that passes the threshold calls the listener straight away and leaves the content stuck wherever the finger let go, partly off screen. A cancelled gesture also snaps back.

Releasing the finger should animate the content. A dismissal should carry it fully off the side it was dragged toward, and only then notify the listener. A short or cancelled drag should glide back.

Today the layout does all its scrolling with direct scrollTo calls. During ACTION_MOVE it scrolls to minus the finger's distance, so the content follows the finger. On ACTION_UP there are three possible outcomes. If the left slide is enabled and the drag went past a third of the width to the left, it calls onLeftSildingFinish. The mirror case calls onRightSildingFinish. Otherwise it calls scrollTo(0, 0). ACTION_CANCEL also calls scrollTo(0, 0). Nothing animates after the finger lifts.

The comment in the up branch spells out the awkward part. At width 480 the bound is 160. A left drag of 144 px snaps back in one frame. A left drag of 168 px calls the listener and leaves the content at scrollX 168, a third of it hanging off screen, for as long as it takes the listener to act. The lock screen enables only the left slide and disables the right one, and its listener probably finishes the activity. So the user sees the content freeze mid-slide and then vanish, or jump back to the start. Neither feels like the content is being thrown away or released.

What I want is a settle animation after the finger lifts. A platform Scroller driven from computeScroll is the natural fit for a FrameLayout that already moves its content with scrollTo. The Scroller only interpolates a scroll position over time. computeScroll applies each step with the same scrollTo the drag uses, so the drag and the settle share one coordinate system. I considered animating a translation property on the child instead. But the drag works by scrolling this layout, not by moving a child, and mixing the two would leave two offsets to keep in step. I also considered ViewDragHelper, but it belongs to a support library the file does not use, and it would replace the whole touch handling the file already has.

All three outcomes of ACTION_UP become calls to one private helper, settleTo. It takes a target scrollX and a note of which listener method, if any, to call when the animation ends. A left dismissal targets getWidth(), which is the scroll offset at which the content has fully left on the left. A right dismissal targets -getWidth(). A short drag targets 0. ACTION_CANCEL also targets 0, with nothing to call. settleTo starts the Scroller from getScrollX() and calls invalidate so that computeScroll runs.

computeScroll follows the usual pattern. While computeScrollOffset returns true, it scrolls to the current position. On the step where the Scroller reports itself finished, it runs a second helper that clears the pending note and calls the matching listener method. Otherwise it posts another invalidate. The last step of a Scroller returns true from computeScrollOffset with isFinished already true, so that final frame lands on the exact target before the listener runs. The pending note is cleared before the listener is called, so a listener that triggers more touch handling cannot fire twice.

The main edge case is a new touch while an animation is still running. If I simply let the new drag start, the content would jump, because the drag computes its offset from the new downX and ignores the current scroll. A dismissal that was already decided would also be forgotten. So on ACTION_DOWN in onInterceptTouchEvent, if the Scroller has not finished, I abort it, scroll to its final X, and run the same completion helper. An in-flight return lands at 0 at once, and an in-flight dismissal completes and still reaches the listener. onInterceptTouchEvent sees every down event, because the disallow-intercept flag is reset on each down, so one check there covers both paths that record downX.

A listener is still required once an enabled direction finishes. The only difference is that it is called at the end of the animation instead of inside onTouchEvent. The comment in the up branch says it is called directly and that the content is left where it is, so that comment has to be rewritten. The file header and the class Javadoc describe the lift as calling the listener or going back, and both need to say the content animates first. The public setters and the listener interface keep their names and signatures, so the lock screen compiles and behaves the same apart from the timing of its callback. I add one import, android.widget.Scroller. It is created in the constructor from the same context that supplies touchSlop.

Here is what the example looks like under the new lines. At width 480, a left drag of 168 px gives distance -168 and scrollX 168 at lift. settleTo starts the Scroller at 168 with a delta of 312, the content slides out to scrollX 480, and onLeftSildingFinish fires on the last frame. Before, it fired at once with the content at 168. A 200 px drag to the right on the lock screen, where the right slide is disabled, used to snap from -200 to 0. Now it glides from -200 to 0 over the Scroller's default duration, and no callback runs.

A drag of zero, such as a tap that no child consumed, starts a zero-length animation. It finishes after the default duration and calls nothing, which is harmless. If the view is detached mid-animation, computeScroll stops running and the callback never comes. That seems acceptable, because detaching a lock screen that is still animating out means it is already going away.

A test should pin down four things. First, a left drag past a third of the width does not call the listener until the Scroller finishes, and the content then sits at scrollX equal to the width. Second, a drag inside the bound ends at scrollX 0 with no callback. Third, a right drag with the right slide disabled also settles at 0. Fourth, a down event during an outgoing animation completes it and calls onLeftSildingFinish exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lets a user swipe its content sideways to dismiss it. onInterceptTouchEvent records where the
  * finger went down and takes the gesture once it travels farther than the touch slop; onTouchEvent
- * then scrolls the content with the finger and, on lift, either calls the listener or scrolls
- * back. Both directions start disabled.
+ * then scrolls the content with the finger and, on lift, either animates it out and then calls
+ * the listener, or animates it back. Both directions start disabled.
  */
 package com.norvofen.whousemywifi.view;
 
@@ -11,10 +11,12 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * Follows a horizontal drag of its content. When the finger lifts past a third of its width, an
- * enabled slide to the left or right calls the listener; otherwise the content goes back.
+ * enabled slide to the left or right carries the content off that side and then calls the
+ * listener; otherwise the content glides back.
  */
 public class SildingFinishLayout extends FrameLayout {
     /**
@@ -26,9 +28,19 @@
     private OnSildingFinishListener onSildingFinishListener;
     private float downX;
 
+    private static final int FINISH_NONE = 0;
+    private static final int FINISH_LEFT = 1;
+    private static final int FINISH_RIGHT = 2;
+
+    /** Animates the content out or back after the finger lifts. */
+    private final Scroller scroller;
+    /** Which listener method to call once the running animation ends. */
+    private int pendingFinish = FINISH_NONE;
+
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setEnableLeftSildeEvent(boolean enableLeftSildeEvent) {
@@ -49,6 +61,13 @@
             // Recorded here too, because when a child consumes the down event, onTouchEvent never
             // sees it.
             downX = event.getRawX();
+            // A new touch completes a running animation at once, so a dismissal that was already
+            // decided still reaches the listener and the drag starts from a settled offset.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(scroller.getFinalX(), 0);
+                onSettled();
+            }
         }
         return event.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.abs(event.getRawX() - downX) > touchSlop;
@@ -68,23 +87,56 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Integer division: at width 480 the bound is 160, so a left drag of 144 px
-                // scrolls back and one of 168 px calls onLeftSildingFinish, leaving the content
-                // where it is. An enabled direction calls the listener directly, so a listener
-                // must be set first.
+                // glides back and one of 168 px carries the content out to scrollX 480 before
+                // onLeftSildingFinish is called. An enabled direction calls the listener once the
+                // animation ends, so a listener must be set first.
                 if (enableLeftSildeEvent && distance < -getWidth() / 3) {
-                    onSildingFinishListener.onLeftSildingFinish();
+                    settleTo(getWidth(), FINISH_LEFT);
                 } else if (enableRightSildeEvent && distance > getWidth() / 3) {
-                    onSildingFinishListener.onRightSildingFinish();
+                    settleTo(-getWidth(), FINISH_RIGHT);
                 } else {
-                    scrollTo(0, 0);
+                    settleTo(0, FINISH_NONE);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                scrollTo(0, 0);
+                settleTo(0, FINISH_NONE);
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Starts an animation from the current offset to targetX and remembers which listener method
+     * to call when it ends.
+     */
+    private void settleTo(int targetX, int finish) {
+        pendingFinish = finish;
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, targetX - startX, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (scroller.isFinished()) {
+                onSettled();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    private void onSettled() {
+        int finish = pendingFinish;
+        pendingFinish = FINISH_NONE;
+        if (finish == FINISH_LEFT) {
+            onSildingFinishListener.onLeftSildingFinish();
+        } else if (finish == FINISH_RIGHT) {
+            onSildingFinishListener.onRightSildingFinish();
+        }
     }
 
     public interface OnSildingFinishListener {
